The one-line summary in the Tcl command message dialog reads badly in several cases. When nothing was reported, it ends in a dangling phrase such as "Import completed with  message.". With mixed counts, only the end of the sentence is plural, as in "2 error, 1 critical warning and 3 warning messages.". A listener of the general type combined with a prefix makes the dialog fail with a ClassCastException.

Each count should carry its own singular or plural noun without a trailing "message" word, an empty result should read as a proper sentence, and any message listener should work.

The summary is the sentence a user reads before looking at the message tree, so it has to be right for every combination of counts. initErrorString takes three sizes from m_msgListener (warnings, critical warnings and errors) and glues fragments onto m_errorStr. The opening, the counts, the separators and the closing noun are each chosen by their own condition, and the opening and the closing noun never ask whether there is anything to report.

The empty case shows this most clearly. With the prefix "Import", no messages and a listener that reports no errors, the present code appends " completed with ", skips every count, then appends " message" and a full stop. The user reads "Import completed with  message.", with two spaces and no number. Without a prefix, the same input gives "There was  message.". A clean run is an ordinary outcome, so neither sentence can be dismissed as a corner nobody reaches.

The second problem is number agreement. Each count is followed by a fixed singular noun, and only the last word varies, according to the total of all three. Two errors, one critical warning and three warnings after a failed "Import" give "Import failed with 2 error, 1 critical warning and 3 warning messages.". It can be parsed as one long compound, but "2 error" looks like a mistake. The reverse also happens: one error and one warning without a prefix give "There were 1 error and 1 warning messages.", where the plural belongs to neither item.

The third problem is the cast. With a valid prefix, m_msgListener is cast to XdcCmdMsgListener so that hasErrors can choose between failed and completed. The constructor parameter, however, is only a CmdMsgListener. Any other listener compiles, works without a prefix and throws ClassCastException as soon as a prefix is passed. The signature promises more than the method delivers.

I could patch each symptom where it stands: test for a zero total at the opening, test again at the closing noun, and add a plural condition to each count. That would pile more conditions onto code whose trouble is already that its conditions don't know about each other. I prefer to collect the non-zero counts as finished phrases first and then decide how the sentence is framed around them. An empty list is then a single, obvious case.

So addCount turns a positive count into a phrase such as "1 error" or "3 warnings" and ignores a zero. joinCounts puts the phrases together with ", " between earlier items and " and " before the last. That matches the present separators for every combination: three kinds give a comma then "and", two kinds give "and" alone, and one kind gives no separator. The order also stays errors, critical warnings, warnings. All three nouns take a plain "s", so a more general plural mechanism would be excess.

Once each noun carries its own number, the trailing "message" or "messages" has no job left. Keeping it would produce "3 warnings messages", so it goes. This does change the text in cases that read acceptably today: a single error without a prefix becomes "There was 1 error." instead of "There was 1 error message.". I accept that, because one consistent form for every count is easier to read than two styles depending on how many kinds are present.

With a prefix, the verdict and the counts become separate steps. The sentence starts as "Import failed" or "Import completed", and " with " plus the counts follows only if there are counts. A clean run therefore gives "Import completed.". A listener that says it has errors while all three collections are empty gives "Import failed.", which still tells the user the important part. Without a prefix, an empty result gives "There were no messages.". The mixed example from above becomes "Import failed with 2 errors, 1 critical warning and 3 warnings.".

For the unprefixed opening I keep the present rule, in which the total picks the verb: one message gives "There was", two or more give "There were". One error and one warning therefore become "There were 1 error and 1 warning.". Some writers would let the verb agree with the first item, but the total is the established choice here and nothing in this need calls for a different one.

For the verdict I keep trusting hasErrors whenever the listener is an XdcCmdMsgListener. It may know about a failure that left no message in the error collection, so replacing it with the error count everywhere could turn a failed run into a completed one. Only for other listeners do I fall back to whether at least one error message was reported, which is the best evidence the method already has in hand. Narrowing the constructor parameter to XdcCmdMsgListener would also avoid the cast failure, but it could break code that rightly passes the general type today.

One contract needs care. ValidateXdcTclCmdMsgDialog overrides initErrorString and calls the inherited version, so the method must go on reading its prefix from m_errorStr and leaving the finished sentence there. I keep the signature and that field as the carrier, and the new helpers are private so they add nothing to what subclasses have to know. Whether that subclass or anything else depends on the old closing word still has to be checked; if something searches the text for "messages", it needs to follow the new wording.

The documentation should move with the behaviour. The comment saying that a prefix needs an XdcCmdMsgListener, or the cast throws, becomes false and has to be replaced by one describing the optional counts. The constructor also deserves a description of its error string, because null, an empty string and a real prefix each lead to a different result, and a caller has no way to guess that from the parameter name.

Tests should pin down full sentences, since the spaces and separators are where this goes wrong. I would cover no messages with and without a prefix, a single item of each kind, each pair of kinds, and all three together with mixed singular and plural counts. Two more cases matter for the verdict: an XdcCmdMsgListener whose hasErrors is true while its error collection is empty, and a plain CmdMsgListener with a prefix, once with an error and once without, which should read failed and completed respectively and throw nothing.

@@ -4,7 +4,8 @@
  * button. When an error string is given, it stores the string, turns it into the summary and
  * refreshes the info panel. The constructor then sizes the reply buttons using only the visible
  * ones. createOKButton keeps its own reference to the OK button so that getReplyPanelButtons can
- * list it.
+ * list it. The summary names only the kinds of message that occurred, each with its own singular or
+ * plural noun, and stays a complete sentence when there are none.
  */
 package ui.dlg.constr.sdc;
 
@@ -12,6 +13,7 @@
 import java.awt.HeadlessException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.swing.AbstractButton;
 
@@ -23,7 +25,8 @@
 import ui.views.task.PlanAheadTab;
 
 /**
- * The dialog to display correlated Tcl command and message tree.
+ * The dialog to display correlated Tcl command and message tree, with an optional summary such as
+ * "Import failed with 2 errors and 1 warning.".
  * 
  * 
  */
@@ -34,6 +37,10 @@
     this(parent, pTab, msgListener, title, null);
   }
 
+  /**
+   * @param errorStr the operation the summary starts with, such as "Import"; an empty string gives a
+   *          summary that starts with "There", and null gives no summary at all
+   */
   public XdcTclCmdMsgDialog(Component parent, PlanAheadTab pTab, CmdMsgListener msgListener, String title, String errorStr)
       throws HeadlessException {
     super(parent, title, pTab, msgListener);
@@ -81,51 +88,64 @@
     m_cancelButton.setVisible(false);
   }
 
+  /**
+   * An XdcCmdMsgListener decides itself whether the operation failed. For any other listener it
+   * failed when at least one error message was reported.
+   */
+  private boolean hasFailed(int eCount) {
+    if (m_msgListener instanceof XdcCmdMsgListener) {
+      return ((XdcCmdMsgListener) m_msgListener).hasErrors();
+    }
+    return eCount > 0;
+  }
+
+  /**
+   * Adds a phrase such as "1 error" or "3 warnings", or nothing when the count is zero.
+   */
+  private static void addCount(List<String> counts, int count, String kind) {
+    if (count > 0) {
+      counts.add(count + " " + kind + (count > 1 ? "s" : ""));
+    }
+  }
+
+  /**
+   * Joins the phrases with ", ", except for the last one, which is joined with " and ".
+   */
+  private static String joinCounts(List<String> counts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < counts.size(); i++) {
+      if (i > 0) {
+        joined.append(i == counts.size() - 1 ? " and " : ", ");
+      }
+      joined.append(counts.get(i));
+    }
+    return joined.toString();
+  }
+
   @Override
   protected void initErrorString() {
     int wCount = m_msgListener.getWarningMessages().size();
     int cwCount = m_msgListener.getCriticalWarningMessages().size();
     int eCount = m_msgListener.getErrorMessages().size();
 
-    // A given prefix such as "Import" becomes "Import failed with " when the listener reports
-    // errors, otherwise "Import completed with ". This needs the listener to be an
-    // XdcCmdMsgListener, or the cast throws ClassCastException.
+    List<String> counts = new ArrayList<>(3);
+    addCount(counts, eCount, "error");
+    addCount(counts, cwCount, "critical warning");
+    addCount(counts, wCount, "warning");
+
+    // A given prefix such as "Import" becomes "Import failed" or "Import completed". The counts
+    // follow after " with " only when there are any.
     if (Strings.isValid(m_errorStr)) {
-      m_errorStr = m_errorStr + (((XdcCmdMsgListener) m_msgListener).hasErrors() ? " failed with " : " completed with ");
+      m_errorStr = m_errorStr + (hasFailed(eCount) ? " failed" : " completed");
+      if (!counts.isEmpty()) {
+        m_errorStr = m_errorStr + " with " + joinCounts(counts);
+      }
+    } else if (counts.isEmpty()) {
+      m_errorStr = "There were no messages";
     } else {
-      m_errorStr = "";
-      m_errorStr = m_errorStr + "There";
       // The verb agrees with the total count: 1 gives "There was ", 2 or more gives "There were ".
-      m_errorStr = m_errorStr + (wCount + cwCount + eCount > 1 ? " were " : " was ");
+      m_errorStr = (wCount + cwCount + eCount > 1 ? "There were " : "There was ") + joinCounts(counts);
     }
-
-    if (eCount > 0) {
-      m_errorStr = m_errorStr + eCount + " error";
-    }
-
-    // Trace with 2 errors, 1 critical warning and 3 warnings: "2 error", then ", ", then "1
-    // critical warning", then " and ", then "3 warning".
-    if (eCount > 0 && cwCount > 0 && wCount > 0) {
-      m_errorStr = m_errorStr + ", ";
-    } else if (eCount > 0 && cwCount > 0) {
-      m_errorStr = m_errorStr + " and ";
-    }
-
-    if (cwCount > 0) {
-      m_errorStr = m_errorStr + cwCount + " critical warning";
-    }
-
-    // Joins the last item with " and " whenever something came before the warnings.
-    if ((eCount > 0 || cwCount > 0) && wCount > 0) {
-      m_errorStr = m_errorStr + " and ";
-    }
-
-    if (wCount > 0) {
-      m_errorStr = m_errorStr + wCount + " warning";
-    }
-    // The plural follows the total of all three counts. With the trace above the total is 6, so
-    // the text ends "3 warning messages.".
-    m_errorStr = m_errorStr + (wCount + cwCount + eCount > 1 ? " messages" : " message");
     m_errorStr = m_errorStr + ".";
   }
 }
